Simplify how this push request task handles its dialogs. Today the loading text is kept in per-instance state and also sent with the progress update. The test choosing between showing and hiding contains a check that can never matter, and a hide can build a loading dialog only to dismiss it. Closing the dialog is written twice with different null handling. The error dialog is held in a field nobody reads later, and one lifecycle override does nothing. We want one clear path each for showing and hiding, with the same texts, ordering, callback behaviour and exception handling for callers.

The class runs one request in the background and keeps a loading dialog on screen meanwhile. The worker publishes a progress update carrying the loading text, and onPostExecute later publishes an empty one. onProgressUpdate turns those two signals into a show or a dismiss. That protocol is sound, but the code around it says more than it needs to, and a reader has to work through several redundant pieces before seeing how small it is.

The clearest case is the condition in onProgressUpdate: progress != null && (progress == null || progress.length != 0). Once the left side has passed, progress == null inside the brackets is always false, so the whole expression means "not null and not empty". For the update the worker sends, an array of length one holding "数据玩命加载中...", the present test gives true && (false || true), which is true, and the dialog is shown. For the empty array it gives true && (false || false), which is false, and the dialog is dismissed. The shorter progress != null && progress.length != 0 gives true and false for the same two inputs, and a null array still falls into the dismiss branch.

The second awkward point is that the null check on mPrgDlg sits ahead of that condition, so it applies to both branches. If an empty update arrives while the field is still null, a CustomProgressDialog is constructed just to be dismissed. Normally the first update has already created it, so this only bites when that earlier construction threw and was logged by the catch. Then the hide tries the constructor again, probably with the same failure. Creating the dialog belongs to showing it, and hiding something that was never created should simply do nothing.

onCancelled already takes that view: it checks mPrgDlg for null and dismisses only when there is something to dismiss. So the file holds two versions of closing the loading dialog, and they disagree about the null case. I want a single private hideLoading with the guarded form, called from both places, and a matching showLoading that creates the dialog on first use and shows it. onProgressUpdate is then left with just the decision between them.

The try block deserves care. In onProgressUpdate any exception from the dialog is caught and passed to LogUtil.ePrint, while onCancelled has no such protection and lets an exception out. I could put the catch inside the helpers, but that would silently start swallowing failures on cancellation. This is a simplification, not a change of error policy, so the try stays in onProgressUpdate around both helper calls, and the helpers themselves catch nothing.

The loading text also travels by two routes. mPrgInfo is published by doInBackground as the update's value, and then onProgressUpdate ignores that value and reads mPrgInfo again for the constructor. Nothing in these lines assigns the field after its initialiser, so it is really a constant. I make it a private static one called LOADING_TEXT, publish it from doInBackground, and let showLoading take its text from progress[0]. Reading index zero is safe because the branch has just established that the array is not empty. The value handed to the dialog is the same string as before.

A more drastic option would be to drop progress updates altogether, showing the dialog in onPreExecute and dismissing it directly in onPostExecute. That reads well but moves things in time. An update published from onPostExecute is delivered through the main thread's handler, so the loading dialog goes away after the callback or the error dialog has had its turn; a direct call would close it before. Showing from onPreExecute would likewise bring the dialog up before the worker starts. Callers may have come to depend on the present order, so I keep both updates where they are.

I also considered changing the progress type to Boolean, which would make the signal more explicit than an empty array. The type arguments are part of the public class declaration, though, and code holding the task as AsyncTask<String, String, String> would stop compiling. The gain is not worth that. The empty update can just be written as publishProgress() with no arguments, which passes the same zero-length String array as the explicit new String[0].

In onPostExecute the Pay_DialogAct goes into a field, is shown on the next line, and is not touched again there. It needs no name beyond that statement, so the field goes. I also turn the branch around so the error case comes first and returns, which removes the negated test and leaves the successful path as the last statement. For a reply where isError() returns true, both forms show the raw result under the title "提示" and skip the callback; where it returns false, both call httpCallback with mReqMethod and result. The onPreExecute override only calls its superclass, so inheriting the method gives the same behaviour.

For callers nothing needs to follow. HotelCityListAct creates the task with itself as both the activity and the callback, and the constructor's two parameters stay as they are. The public TAG constant keeps its name and value too. Everything I take away or rename is private, apart from the empty override, which subclasses and the framework resolve to the inherited method instead.

A test should pin the order and count of events, not the helper names. One non-empty update should show a single dialog with the loading text, and a following empty update should dismiss that same dialog. An empty update with no dialog created should construct nothing. Cancelling before any update has run should do nothing, while cancelling afterwards should dismiss the dialog. An error reply should open the error dialog and leave the callback untouched, and a good reply should reach the callback exactly once with the method name and unchanged text. It is also worth checking that an exception thrown while dismissing is still caught on the progress path and still escapes on the cancellation path.

@@ -21,14 +21,16 @@
 
     public static final String      TAG  = "HttpAsyncTask";
     /**
+     * Text of the loading dialog, sent along with the progress update that shows it.
+     */
+    private static final String     LOADING_TEXT = "数据玩命加载中...";
+    /**
      * Receives the method name and raw reply text on the UI thread, and only when the reply is not
      * an error.
      */
     private com.ih.impl.base.HttpCallback mHttpCb;
     private CustomProgressDialog    mPrgDlg;
-    private String                  mPrgInfo = "数据玩命加载中...";
     private String mReqMethod;
-    private Pay_DialogAct dialog;
 
     private Activity mContext;
     public HttpPushAsyncTask(Activity mContext,com.ih.impl.base.HttpCallback pCb)
@@ -41,7 +43,7 @@
     @Override
     protected String doInBackground(String... pParams)
     {
-        publishProgress(mPrgInfo);
+        publishProgress(LOADING_TEXT);
         mReqMethod = pParams[0];
         // pParams[0] is the method and pParams[1] the body; fewer than two parameters throws
         // before any request is made.
@@ -52,21 +54,17 @@
     protected void onPostExecute(String result)
     {
         super.onPostExecute(result);
-        // A zero-length array takes the dismiss branch of onProgressUpdate, closing the loading
-        // dialog.
-        publishProgress(new String[0]);
+        // An update without values makes onProgressUpdate close the loading dialog.
+        publishProgress();
         LogUtil.i(TAG, result);
         JsonHotelMessage jsonMessage = JsonHotelUtil.logJson(result, "");
-        if (!jsonMessage.isError())
-        {
-            mHttpCb.httpCallback(mReqMethod, result);
-        } else
+        if (jsonMessage.isError())
         {
             // The raw reply text becomes the dialog message; the callback is skipped.
-            dialog = new Pay_DialogAct(mContext, 0, 0, "提示", result, null);
-            dialog.show();
+            new Pay_DialogAct(mContext, 0, 0, "提示", result, null).show();
+            return;
         }
-
+        mHttpCb.httpCallback(mReqMethod, result);
     }
 
     @Override
@@ -75,17 +73,13 @@
         super.onProgressUpdate(progress);
         try
         {
-            if (mPrgDlg == null)
+            // a non-empty update shows the dialog, an empty one hides it
+            if (progress != null && progress.length != 0)
             {
-                mPrgDlg = new CustomProgressDialog(mContext, mPrgInfo);
-            }
-            // a non-empty update shows the dialog, an empty one hides it
-            if (progress != null && (progress == null || progress.length != 0))
-            {
-                mPrgDlg.show();
+                showLoading(progress[0]);
             } else
             {
-                mPrgDlg.dismiss();
+                hideLoading();
             }
         } catch (Exception e)
         {
@@ -96,17 +90,30 @@
     @Override
     protected void onCancelled()
     {
-        // The dialog may still be null if no progress update has run yet; cancellation also skips
-        // onPostExecute.
+        // Cancellation skips onPostExecute, so the loading dialog has to be closed here.
+        hideLoading();
+    }
+
+    /**
+     * Shows the loading dialog, creating it with the given text on first use.
+     */
+    private void showLoading(String text)
+    {
+        if (mPrgDlg == null)
+        {
+            mPrgDlg = new CustomProgressDialog(mContext, text);
+        }
+        mPrgDlg.show();
+    }
+
+    /**
+     * Closes the loading dialog. It may still be null if no progress update has created it yet.
+     */
+    private void hideLoading()
+    {
         if (mPrgDlg != null)
         {
             mPrgDlg.dismiss();
         }
     }
-
-    @Override
-    protected void onPreExecute()
-    {
-        super.onPreExecute();
-    }
 }
